Loading an OLE property dictionary fails entirely when a bundle entry holds an id of 80000000 or above, such as the locale and behaviour ids. It also fails when a value has trailing whitespace but no '#' comment. Both should load, with ids matching the 32-bit values used in property sets.

Each bundle value is parsed with Integer.parseInt(value,16) after an optional '#' comment is cut off. That has two weaknesses. First, property ids in an OLE property set are 32-bit values, and the reserved ones sit at 80000000 and up. Integer.parseInt cannot represent them, so "80000000" throws NumberFormatException. The catch turns that into an InvalidKeyException, and the whole dictionary is lost, not just one entry. Second, trim() runs only inside the branch that strips a comment. A plain value like "1A " keeps its trailing space, which a properties-backed bundle preserves, and parseInt rejects it.

I want the parsing in its own small static method, parsePropertyId, so the loop only inverts the bundle. The method strips the comment, always trims, and parses with Long.parseLong. It then narrows to int, so 80000000 becomes Integer.MIN_VALUE. Since the dictionary is keyed by Integer, the ids are probably read from the stream as signed ints, and this wrap puts the high ids under the same keys. Still, that needs checking against the reading side. Simply rejecting or skipping high ids would keep the load alive, but the names would never match, so wrapping is the useful choice.

The range check has to keep every value that loads today. Integer.parseInt accepts signed input down to "-80000000", so I allow anything from Integer.MIN_VALUE up to FFFFFFFF. Anything beyond, such as "100000000", throws NumberFormatException rather than being silently truncated by the cast. It ends in the same InvalidKeyException path as before, and nothing is cached after a failed load, as the existing comment says. A value that is only a comment still becomes an empty string and fails, as it does now.

Worked examples. "80000000" fails the whole load today and gives key -2147483648 afterwards. "1A " fails today and gives 26 afterwards. "1A # title" gives 26 both before and after. "FFFFFFFF" fails today and gives -1 afterwards. A test should pin these four, plus "100000000" being rejected.

@@ -38,11 +38,7 @@
                 for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
                     key = (String)e.nextElement();
                     value = bundle.getString(key);
-                    // Text after a '#' is treated as a comment, and only the part before it is
-                    // parsed as the hex id. For example, "1A # title" gives 26.
-                    int i = value.indexOf('#');
-                    if (i >= 0) value = value.substring(0,i).trim();
-                    int ikey = Integer.parseInt(value,16);
+                    int ikey = parsePropertyId(value);
                     // The bundle is inverted: the parsed id becomes the Integer key and the bundle
                     // key becomes the name. If two keys share an id, the one enumerated later
                     // wins.
@@ -60,6 +56,24 @@
         }
         return dictionary;
     }
+
+    /** Parse a property id written in hex.
+      * Text after a '#' is treated as a comment, and only the trimmed part before it is
+      * parsed as the hex id. For example, "1A # title" gives 26. Ids are 32-bit values, so
+      * ids from 80000000 to FFFFFFFF wrap to negative ints, e.g. "80000000" gives
+      * Integer.MIN_VALUE.
+      * @param value The bundle value holding the id.
+      * @return The property id as a signed 32-bit int.
+      */
+    private static int parsePropertyId(String value) {
+        int i = value.indexOf('#');
+        if (i >= 0) value = value.substring(0,i);
+        value = value.trim();
+        long id = Long.parseLong(value,16);
+        if (id < Integer.MIN_VALUE || id > 0xFFFFFFFFL)
+            throw new NumberFormatException("Property id out of range: \"" + value + "\"");
+        return (int)id;
+    }
 }
 
 /* End of file */
